Reg0440 holds every value the ISSQN calculation is made of: the consolidated declared revenue and its deduction, the base, the rate, the tax due, the withheld tax, the fiscal incentive, the credit to offset and the tax to be paid. It cannot work out any of them from the others. Each consumer redoes the arithmetic with its own null handling, and the critique already subtracts values by hand. The record should derive its own base, tax due and tax to pay, fill in the ones not declared, and say whether the declared figures agree, all rounded to cents.

Today the record is only a carrier. The setters for the base, the tax due and the tax to pay store whatever they receive and ignore null. That rule is visible in setBaseCalculo, setValorIssqnDevido and setValorImpostoRecolhido, each guarded by `!= null`. Nothing in the class connects these values. The base does not have to equal revenue minus deduction, and the tax due does not have to equal base times rate. The critique for this record already subtracts getDeducaoReceitaDeclaradaCnso from getReceitaDeclaradaCnso itself. So the first step of the calculation lives outside the entity, and any other place that needs it will write it again, possibly with different rounding or null rules.

The fix belongs in the entity, because the calculation depends only on the record's own fields. I will add three derivations.

calculaBaseCalculo returns receitaDeclaradaCnso minus deducaoReceitaDeclaradaCnso. It returns null when the revenue is missing, since there is nothing to derive from. A missing deduction counts as zero, because a record without a deduction is normal.

calculaValorIssqnDevido applies aliquotaIssqn as a percentage to the base. calculaValorImpostoRecolhido subtracts the total of the abatements from the tax due. The abatements are the withheld tax, the consolidated incentive and the credit to offset, and calculaTotalAbatimentos adds them up.

Each derivation gets a matching check: confereBaseCalculo, confereValorIssqnDevido and confereValorImpostoRecolhido. confereApuracao combines all three.

One choice matters: which input each later step reads. The tax due uses the declared baseCalculo when there is one and falls back to the derived base only when it is missing. The tax to pay treats valorIssqnDevido the same way. If the tax due were always computed from a freshly derived base, one wrong base would also make the tax due and the tax to pay diverge. A single mistake would then be reported three times. Chaining from the declared values means each check judges only its own step.

For the credit I use valorCreditoAbater and not valorCreditoCompensado. The comment on setValorCreditoCompensado says that value is transient and null after a reload. A calculation that silently changes once the record comes back from the database would be worse than useless. valorCreditoAbater is a persisted column. For the incentive I use valorIncentivoFiscalIssqnDesif, the consolidated one, to match the consolidated revenue and deduction. The subtitle values are left out of the derivation on purpose.

Rounding follows the columns, which are all decimal(14,2). A small helper, arredonda, sets scale 2 with RoundingMode.HALF_UP, and every derived value goes through it. Take a base of 1234.50 and a rate of 5.00. The product is 6172.5000, and dividing by 100 gives 61.7250. HALF_UP gives 61.73. HALF_EVEN would give 61.72, and plain truncation would too. HALF_UP is the usual rule for money here and the one a tax officer checking by hand would apply.

The division by 100 is exact, so divide without a MathContext cannot throw. The rate is kept as a percentage because the column is decimal(14,2) and the critique messages treat it that way.

A full example shows the chain. Take receitaDeclaradaCnso 10000.00, deducaoReceitaDeclaradaCnso 1500.00, no declared base, aliquotaIssqn 5.00, valorIssqnRetido 100.00, no incentive, and valorCreditoAbater 25.00. The derived base is 8500.00 and the tax due is 425.00. The abatements total 125.00, so the tax to pay is 300.00. Today the record can answer none of this.

apuraValores fills the missing ones in that order: base first, then tax due, then tax to pay. Each step can read what the previous one stored. The method goes through the existing setters. When a derivation returns null, for example because the rate is missing, the setter ignores it and the field stays null instead of being overwritten. Declared values are never replaced. The method only completes a record; it does not correct one.

The checks compare at scale 2 with compareTo, so 425.0 and 425.00 agree. A declared value set from code with more decimals is rounded the same way before the comparison. When either side is missing, confere returns true. A missing base is a missing-field problem, which the critique already reports through its own messages. A missing rate means there is no expectation to hold the value against. Reporting a divergence in those cases would duplicate or confuse the existing messages.

The tax to pay is not clamped at zero. Take a tax due of 100.00 and abatements of 150.00: the derivation returns -50.00. A floor of zero would hide exactly the kind of inconsistency the critique should point out, so the raw difference is returned. The Javadoc says so and leaves the judgement to the critique.

I name the new public methods calcula… and confere… on purpose, not get… or is…. The entity uses field access through @Id on the field, so JPA does not care either way. But bean introspection, and any reflection-based copying or form binding, would otherwise pick them up as read-only properties. getCampos builds its map from Plain0440, so it is not affected either way.

The constants ESCALA_MONETARIA and CEM are static, so they are not columns. The only new import is java.math.RoundingMode. No existing getter, setter, column, equals, compareTo or competence parsing changes, so every current caller gets the same results. The comment on setAliquotaIssqn says the rate may be null. I extend it to say that the tax due derivation then returns null as well, since that now follows from the rate being cleared.

Tests should cover these cases. The full example above should give base 8500.00, tax due 425.00 and tax to pay 300.00. The 61.725 case should round to 61.73. With a declared base of 8000.00 against a derived 8500.00, confereBaseCalculo should be false while confereValorIssqnDevido, checked against 400.00, is true. With no rate, apuraValores should fill the base but leave both tax fields null. A record with every value declared should keep all of them after apuraValores. A negative tax to pay should come out as a negative value and not as zero.

@@ -13,6 +13,7 @@
 import com.im.imjutil.validation.Convert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -35,12 +36,21 @@
 
 /**
  * The persistent class for the t_reg_0440 database table.
+ * <p>
+ * Besides carrying the declared values, the record derives its own ISSQN apuração (base de cálculo, ISSQN devido and imposto a
+ * recolher) and tells whether the declared values agree with the derived ones, always at the monetary scale of the columns.
  */
 @Entity
 @Table(name = "t_reg_0440")
 @NamedQueries({ @NamedQuery(name = "Reg0440.findAll", query = "SELECT r FROM Reg0440 r") })
 public class Reg0440 extends AbstractRegistro implements RegistroApuracaoIssqn, Comparable<Reg0440> {
 	private static final long serialVersionUID = -7741694076018046935L;
+
+	/** Escala monetária das colunas decimal(14,2), usada em toda a apuração. */
+	private static final int ESCALA_MONETARIA = 2;
+
+	/** Divisor da alíquota, declarada em percentual. */
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	/** <b>id</b>. POJO: <b>long</b>. */
 	@Id
@@ -338,6 +348,26 @@
 		}
 	}
 
+	/**
+	 * <b>calculaBaseCalculo</b> Apura a base de cálculo: receita declarada consolidada menos a dedução consolidada. Retorna null se a
+	 * receita declarada consolidada não estiver informada.
+	 */
+	public BigDecimal calculaBaseCalculo() {
+		// Without the consolidated revenue there is nothing to derive; a missing deduction counts as zero.
+		if (receitaDeclaradaCnso == null) {
+			return null;
+		}
+		return arredonda(receitaDeclaradaCnso.subtract(valorOuZero(deducaoReceitaDeclaradaCnso)));
+	}
+
+	/**
+	 * <b>confereBaseCalculo</b> Indica se a base de cálculo declarada confere com a apurada. Se faltar uma das duas, não há o que
+	 * comparar e o valor é tido como conferido.
+	 */
+	public boolean confereBaseCalculo() {
+		return confere(baseCalculo, calculaBaseCalculo());
+	}
+
 	/** <b>getAliquotaIssqn retorna o valor de aliquotaIssqn</b> */
 	@Override
 	public BigDecimal getAliquotaIssqn() {
@@ -348,7 +378,8 @@
 	 * <b>setAliquotaIssqn</b> Atribui o valor de aliquotaIssqn ao atributo em questão.
 	 */
 	public void setAliquotaIssqn(BigDecimal aliquotaIssqn) {
-		// Accepts null, so the rate can be cleared; getAliquotaIssqn may then return null.
+		// Accepts null, so the rate can be cleared; getAliquotaIssqn may then return null, and
+		// calculaValorIssqnDevido returns null as well.
 		this.aliquotaIssqn = aliquotaIssqn;
 	}
 
@@ -364,6 +395,28 @@
 		if (valorIssqnDevido != null) {
 			this.valorIssqnDevido = valorIssqnDevido;
 		}
+	}
+
+	/**
+	 * <b>calculaValorIssqnDevido</b> Apura o ISSQN devido aplicando a alíquota, em percentual, sobre a base de cálculo. Usa a base
+	 * declarada quando houver e, na falta dela, a apurada. Retorna null se faltar a base ou a alíquota.
+	 */
+	public BigDecimal calculaValorIssqnDevido() {
+		// The declared base is preferred so that a wrong base is reported once, by confereBaseCalculo, and not again here.
+		BigDecimal base = (baseCalculo != null) ? baseCalculo : calculaBaseCalculo();
+		if (base == null || aliquotaIssqn == null) {
+			return null;
+		}
+		// Dividing by 100 always terminates, so divide without a MathContext cannot throw.
+		return arredonda(base.multiply(aliquotaIssqn).divide(CEM));
+	}
+
+	/**
+	 * <b>confereValorIssqnDevido</b> Indica se o ISSQN devido declarado confere com o apurado. Se faltar um dos dois, o valor é tido
+	 * como conferido.
+	 */
+	public boolean confereValorIssqnDevido() {
+		return confere(valorIssqnDevido, calculaValorIssqnDevido());
 	}
 
 	/** <b>getValorIssqnRetido retorna o valor de valorIssqnRetido</b> */
@@ -479,6 +532,16 @@
 	}
 
 	/**
+	 * <b>calculaTotalAbatimentos</b> Soma o que é abatido do ISSQN devido: o ISSQN retido, o incentivo fiscal consolidado e o crédito
+	 * a abater. Valores não informados contam como zero.
+	 */
+	public BigDecimal calculaTotalAbatimentos() {
+		// valorCreditoCompensado is transient and null after a reload, so the persisted valorCreditoAbater is used instead.
+		return arredonda(valorOuZero(valorIssqnRetido).add(valorOuZero(valorIncentivoFiscalIssqnDesif)).add(
+				valorOuZero(valorCreditoAbater)));
+	}
+
+	/**
 	 * <b>getValorCreditoCompensado retorna o valor de valorCreditoCompensado</b>
 	 */
 	public BigDecimal getValorCreditoCompensado() {
@@ -510,6 +573,27 @@
 		if (valorImpostoRecolhido != null) {
 			this.valorImpostoRecolhido = valorImpostoRecolhido;
 		}
+	}
+
+	/**
+	 * <b>calculaValorImpostoRecolhido</b> Apura o imposto a recolher: o ISSQN devido menos os abatimentos. Usa o devido declarado
+	 * quando houver e, na falta dele, o apurado. Retorna null se o devido não puder ser obtido. O resultado pode ser negativo quando
+	 * os abatimentos superam o devido; cabe à crítica apontar esse caso.
+	 */
+	public BigDecimal calculaValorImpostoRecolhido() {
+		BigDecimal devido = (valorIssqnDevido != null) ? valorIssqnDevido : calculaValorIssqnDevido();
+		if (devido == null) {
+			return null;
+		}
+		return arredonda(devido.subtract(calculaTotalAbatimentos()));
+	}
+
+	/**
+	 * <b>confereValorImpostoRecolhido</b> Indica se o imposto a recolher declarado confere com o apurado. Se faltar um dos dois, o
+	 * valor é tido como conferido.
+	 */
+	public boolean confereValorImpostoRecolhido() {
+		return confere(valorImpostoRecolhido, calculaValorImpostoRecolhido());
 	}
 
 	/**
@@ -570,6 +654,31 @@
 	public TipoRegistro getTipoRegistro() {
 		// Fixed for this class; it ties the record to the REG_0440 type whatever its contents.
 		return TipoRegistro.REG_0440;
+	}
+
+	/**
+	 * <b>apuraValores</b> Preenche a base de cálculo, o ISSQN devido e o imposto a recolher que ainda não estiverem informados, usando
+	 * os valores apurados. Valores já declarados não são alterados.
+	 */
+	public void apuraValores() {
+		// Order matters: each step may rely on the value filled in by the previous one. The setters ignore
+		// null, so a value that cannot be derived simply stays missing.
+		if (baseCalculo == null) {
+			setBaseCalculo(calculaBaseCalculo());
+		}
+		if (valorIssqnDevido == null) {
+			setValorIssqnDevido(calculaValorIssqnDevido());
+		}
+		if (valorImpostoRecolhido == null) {
+			setValorImpostoRecolhido(calculaValorImpostoRecolhido());
+		}
+	}
+
+	/**
+	 * <b>confereApuracao</b> Indica se a base de cálculo, o ISSQN devido e o imposto a recolher declarados conferem com os apurados.
+	 */
+	public boolean confereApuracao() {
+		return confereBaseCalculo() && confereValorIssqnDevido() && confereValorImpostoRecolhido();
 	}
 
 	/**
@@ -693,4 +802,25 @@
 		// set.
 		return reg0400.getReg0000().getCnpj();
 	}
+
+	/** Trata valor não informado como zero nas somas da apuração. */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return (valor != null) ? valor : BigDecimal.ZERO;
+	}
+
+	/** Arredonda para a escala monetária das colunas decimal(14,2), com arredondamento comercial. */
+	private static BigDecimal arredonda(BigDecimal valor) {
+		return valor.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compara o valor declarado com o apurado na escala monetária. Se faltar um deles não há o que comparar, e o valor é tido como
+	 * conferido; a ausência do valor é assunto de outra crítica.
+	 */
+	private static boolean confere(BigDecimal declarado, BigDecimal apurado) {
+		if (declarado == null || apurado == null) {
+			return true;
+		}
+		return arredonda(declarado).compareTo(apurado) == 0;
+	}
 }
